The shade is always black. Its stops carry only an alpha, and red, green and blue are fixed at zero, so a screen with a light or tinted background cannot get a matching shade. Let callers choose the colour with setShadeColor(int), at any time, including before the view has a resting height. The alpha of the chosen colour should scale every stop, and a fully transparent colour should draw nothing. Anyone who never picks a colour must keep today's black shade exactly, and existing public members must keep working.

The colour of the shade is decided in one expression. alphaOf takes a stop from the array, multiplies it by 255.0f, rounds it, and passes it to Color.argb with three literal zeros for red, green and blue. setRest then feeds those values into both LinearGradient objects. Nothing along that path can be influenced by the owner of the view, so black is a fixed property of the class and not a default.

A workaround from outside does not hold up well. The paints are public, so someone could put their own shader on topPaint and bottomPaint, but the next setRest call that reaches the rebuild with a positive height replaces both. That person would also have to repeat the band geometry. The colour therefore has to be state of the view that the rebuild reads, and that is why I add a shadeColor field starting at Color.BLACK together with a setter.

I considered a colour filter on the two paints, which would avoid touching the gradients. It would put a second mechanism on top of the first, though: the gradient would still say black while the filter said something else, and the combination of alphas would depend on the blend mode. The stops already become ARGB values in one place, so producing the right ARGB value there is simpler and easier to read.

alphaOf is public and static, so other code may call it, and its contract is black with the alpha of a stop. I keep the signature and the result, and let it delegate to a new static shadeStop that also takes a colour. That method multiplies the stop by Color.alpha(color) and carries over red, green and blue. For Color.BLACK the alpha is 255 and the other channels are 0, so the product handed to AppSettings.round is the same float as before.

Take a stop of 0.5 as an example. Under the present lines the value to round is 127.5 and the colour is black, whatever the screen looks like. With the default colour the new lines also round 127.5 and give the same black. With opaque white, 0xFFFFFFFF, the alpha is again whatever 127.5 rounds to, but the three channels are 255. With 0x80FFFFFF the colour's alpha is 128, so the stop becomes 64 over white. Scaling seems the most natural meaning for a translucent colour: ignoring its alpha would surprise callers, and using it in place of the stops would flatten the gradient.

A LinearGradient takes its colours when it is constructed, so storing a new colour is not enough; both shaders have to be built again. The code for that sits inside setRest today, under the check for a positive height. I move it into a private rebuildShaders that reads rest and shadeColor from the fields, and both setters call it before invalidating. Copying the two constructor calls into the new setter would leave two versions of the geometry to keep in step. The coordinates stay as they are: for a rest of 100 and a boundary ratio of 0.4, the top gradient runs from 0 to 40 and the bottom one from 40 to 100.

The order of calls matters. If the colour is chosen while rest is zero or negative, rebuildShaders returns at once and only the field changes. A later setRest to a positive height builds the shaders from the stored colour, so nothing is lost. The same goes for a view that had a height, was set back to zero and was recoloured in between: the old shaders stay on the paints but onDraw returns before using them, and the move back to a positive height replaces them.

onDraw fetches the shader from bottomPaint and sets its local matrix on every draw, so a freshly built bottom shader gets the current stretch in the next frame, and recolouring in the middle of a stretch needs no extra work. The comment there credits setRest alone with setting that shader. With two setters able to replace it, I reword the comment so the guarantee behind the unchecked getShader call stays accurate. I still build shaders for a transparent colour, so that guarantee depends only on rest.

A colour with zero alpha makes every stop transparent, and painting two rectangles with it would be pointless, especially as the lower one reaches down to the view's height. I extend the guard at the top of onDraw to cover that case. With the default black the added condition is false, so drawing goes on exactly when rest is positive, as now. The opening comment calls the shade black and names only setRest as rebuilding shaders, so it has to change too.

A test should pin down that shadeStop with Color.BLACK equals alphaOf for every stop, that an opaque colour keeps the alpha and carries its channels, and that 0x80FFFFFF with a stop of 0.5 gives an alpha of 64. On the view itself, I would check that setShadeColor before the first positive setRest ends in the chosen colour, that setting it afterwards replaces both shaders, and that setting the colour it already has leaves the shader objects alone. A draw with a transparent colour should leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a black shade in two vertical gradient bands. Their alphas come from
- * PackUtils.ratioValues, and the band boundary comes from PackUtils.ratioOffsets. setRest rebuilds
- * both shaders for a new resting height, and setShift stretches the lower band. Nothing is drawn
- * while rest is not positive.
+ * Draws a shade in two vertical gradient bands, black unless setShadeColor picks another colour.
+ * Their alphas come from PackUtils.ratioValues, scaled by the alpha of the shade colour, and the
+ * band boundary comes from PackUtils.ratioOffsets. setRest and setShadeColor rebuild both shaders,
+ * and setShift stretches the lower band. Nothing is drawn while rest is not positive or the shade
+ * colour is fully transparent.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
      * Never negative, because setShift clamps it.
      */
     public float shift;
+    /**
+     * The colour of the shade. Its alpha scales every stop, so an opaque colour keeps them as is.
+     */
+    public int shadeColor = Color.BLACK;
 
     public GradientStripView(MainActivity activity) {
         super(activity);
@@ -37,13 +42,18 @@
 
     // Black with the alpha taken from the given stop.
     public static final int alphaOf(float[] fArr, int i) {
-        return Color.argb(AppSettings.round(fArr[i] * 255.0f), 0, 0, 0);
+        return shadeStop(fArr, i, Color.BLACK);
+    }
+
+    // The given colour with its alpha scaled by the given stop.
+    public static final int shadeStop(float[] fArr, int i, int color) {
+        return Color.argb(AppSettings.round(fArr[i] * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         int i = this.rest;
-        if (i <= 0) {
+        if (i <= 0 || Color.alpha(this.shadeColor) == 0) {
             return;
         }
         float f = i;
@@ -58,8 +68,8 @@
         // 100, boundary 40 and shift 30 give 90/60=1.5. Below the stretched band, CLAMP repeats
         // the last colour down to the view's height.
         matrix.setScale(1.0f, f3 / (f - f2), 0.0f, f2);
-        // The shader is set by setRest whenever rest is positive, and onDraw has already returned
-        // otherwise.
+        // setRest and setShadeColor both leave a shader set whenever rest is positive, and onDraw
+        // has already returned otherwise.
         bottomPaint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(0.0f, f2, width, getHeight(), bottomPaint);
     }
@@ -69,15 +79,32 @@
             return;
         }
         this.rest = i;
-        // Shaders are rebuilt only for a positive rest, but the view is invalidated for every
-        // change.
-        if (i > 0) {
-            float[] fArr = PackUtils.ratioValues;
-            float[] fArr2 = PackUtils.ratioOffsets;
-            float f = i;
-            topPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, fArr2[1] * f, alphaOf(fArr, 0), alphaOf(fArr, 1), Shader.TileMode.CLAMP));
-            bottomPaint.setShader(new LinearGradient(0.0f, fArr2[1] * f, 0.0f, f, alphaOf(fArr, 1), alphaOf(fArr, 2), Shader.TileMode.CLAMP));
+        rebuildShaders();
+        invalidate();
+    }
+
+    // Shaders are rebuilt only for a positive rest, but both setters invalidate the view for every
+    // change. A colour chosen earlier is picked up once setRest makes rest positive.
+    private void rebuildShaders() {
+        int i = this.rest;
+        if (i <= 0) {
+            return;
         }
+        float[] fArr = PackUtils.ratioValues;
+        float[] fArr2 = PackUtils.ratioOffsets;
+        float f = i;
+        int color = this.shadeColor;
+        topPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, fArr2[1] * f, shadeStop(fArr, 0, color), shadeStop(fArr, 1, color), Shader.TileMode.CLAMP));
+        bottomPaint.setShader(new LinearGradient(0.0f, fArr2[1] * f, 0.0f, f, shadeStop(fArr, 1, color), shadeStop(fArr, 2, color), Shader.TileMode.CLAMP));
+    }
+
+    public final void setShadeColor(int color) {
+        if (color == this.shadeColor) {
+            return;
+        }
+        this.shadeColor = color;
+        // A LinearGradient keeps the colours it was built with, so a new colour needs new shaders.
+        rebuildShaders();
         invalidate();
     }
 
